When loading the membership cards fails, the page shows a short toast and then stays blank: no list, no empty-state picture and no way to ask for the cards again. The only way out is to leave the page and open it again. After a failed load, the user should be asked whether to try again or go back.

Retrying should start only one request at a time and show the usual progress indicator. A result that arrives after the page has closed should not touch dialogs that no longer exist.

Today the card list is fetched exactly once. onCreate builds a CardListThread for the user's phone number, starts it and shows the progress dialog. The worker either replaces shopList and posts 0, or catches the exception and posts -1. In MyHandler, case -1 dismisses the progress dialog and shows the toast "网络异常，请稍后再试！", and that is all it does.

On that path the expandable list never gets an adapter. The nocard background is set only by the empty branch of case 0, so it is not set either. The user is left on a bare screen with a back button. Nothing in the activity can start a second request, because the thread is started inline in onCreate and nowhere else.

Here is a concrete example. Suppose getCardList throws because the network is down. shopList keeps its initial empty ArrayList, message -1 arrives, the spinner goes away, the toast flashes for a moment, and the page is empty for good. With the new behaviour the same failure dismisses the spinner and then shows a dialog that asks whether to retry. If the user taps "重试" and the second request returns two shops, the handler takes the normal case 0 path. It builds CardListAdapter, expands group 0 and fills the popup's shop name from the first shop, exactly as a first-time success would.

The first step is to move the start of the request into a method of its own, loadCardList. onCreate and the retry button can then share it. It reads the phone number from MeiMeiApplication the same way onCreate does now, starts the thread and shows the progress dialog. onCreate keeps its order of operations, so the Robolectric setup used by the centre tests still goes through the same path. The progress dialog is still shown immediately after the thread starts.

The method checks a loading flag. If a request is still running, the method does nothing. Otherwise it sets the flag before it starts the thread. The dialog button dismisses the dialog before it calls loadCardList, so in practice a second tap cannot reach it. The flag still makes the rule explicit: only one CardListThread runs at a time. That matters because every worker writes the shared shopList field, and two overlapping workers could post in either order.

The flag is cleared at the top of handleMessage. Every message, whether 0, -1 or one that goes to the sessionCode == 10 logout branch, means the running thread has finished. Clearing it there covers all outcomes in one spot instead of once per case. Both the flag and the handler run on the main thread, so no synchronisation is needed.

For the prompt I use a plain AlertDialog from the platform. The layout could in principle hold a retry button or a tappable empty state. But a plain dialog needs no new layout resources, and it appears exactly when the failure happens. Making the ExpandableListView itself clickable is not an option, because an AdapterView refuses a plain click listener. The dialog is built once in initViews, beside the progress dialog, in the same spirit as the card popup whose views are cached there.

The dialog has two buttons. "重试" calls loadCardList. "返回" finishes the activity, which is what the back button in the title bar does. Without data the page has nothing to offer, so leaving is the natural alternative. I make the dialog non-cancelable on purpose. If the back key could close it, the user would land on the same dead empty screen the change is meant to get rid of. The dialog's message explains the failure, so the old toast in case -1 is no longer needed and goes away. It would only repeat the dialog and then vanish under it.

Showing a window from a handler callback adds a lifecycle risk. If the user leaves while a request is still running, message -1 can arrive after the activity is finishing or already destroyed. Showing the AlertDialog at that point would fail because the window token is gone. Case 0 and case -1 already call progressDialog.dismiss() and touch views in this situation today. A new dialog that appears from the callback makes the problem much easier to hit.

So I add a destroyed flag and an onDestroy override. onDestroy sets the flag, removes pending messages from myHandler, and dismisses both the retry dialog and the progress dialog. handleMessage returns right after clearing loading if the flag is set. Removing the queued messages alone is not enough. The worker thread may still post its result after onDestroy, and the flag is what catches that late message. In case -1 I also check isFinishing() before showing the retry dialog. That covers the short window after finish() has been called but before onDestroy has run.

The comment in CardListThread says a failure leaves shopList at its previous value, the initial empty list on first load. That is still true. It now also holds for any retry, because the only way to reach a retry is a failure, and a failure never replaces the list. I extend the comment to say so. The class header comment says that message 0 dismisses the progress dialog but says nothing about what the handler does on -1. It needs a sentence saying that -1 now asks whether to retry or leave.

There are a few edge cases. The user can be kicked out while a retry is running. In that case sessionCode == 10 still sends the message to Utils.outLogin and loading is cleared, so nothing changes there. A retry can also succeed with an empty list. It then takes the existing empty branch and shows the nocard background. That is correct, because an empty result is not a failure and should not prompt for another retry. A retry can fail again. The same dialog object is shown again, which is fine, because it was dismissed before the retry started.

The field comment on adapter says it stays null until message 0 arrives with a non-empty list. That stays true, because the retry path only ever reaches the adapter through case 0. The group click listener and child click listener therefore still cannot fire before the adapter exists.

A Robolectric test should check several things. It should post -1 to the activity's handler, or make the client throw, and check that the latest AlertDialog is showing and that no toast appears. It should then click the positive button and check that the progress dialog is shown again and that a new request is made. It should also check that a second call while a request is running starts no extra thread. Finally, it should destroy the activity, post 0 or -1 afterwards, and check that nothing is shown and nothing crashes. The existing check in CenterTest, which builds the activity with setup(), should keep passing unchanged.

@@ -3,12 +3,15 @@
  * popup with details for a tapped card. onCreate starts CardListThread, which replaces shopList
  * with the server result and posts 0, or posts -1 on an exception. On message 0 the handler builds
  * CardListAdapter and expands the first shop, or shows an empty-state background, and dismisses
- * the progress dialog. When MeiMeiApplication.sessionCode is 10, every message instead goes to
- * Utils.outLogin. The popup's views are looked up once and refilled on each card tap.
+ * the progress dialog; on message -1 it asks whether to retry the request or leave the page. When
+ * MeiMeiApplication.sessionCode is 10, every message instead goes to Utils.outLogin. The popup's
+ * views are looked up once and refilled on each card tap.
  */
 package com.mm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,15 @@
 	private CardListAdapter adapter;
 	private MyHandler myHandler;
 	private MyProgressDialog progressDialog;
+	/**
+	 * Offered when loading fails so the user can request the cards again instead of being left on
+	 * an empty page; built once in initViews.
+	 */
+	private AlertDialog retryDialog;
+	/** True while a CardListThread is running; a second load is refused until it reports back. */
+	private boolean loading = false;
+	/** Set in onDestroy so a late result from the worker thread touches no dialog or view. */
+	private boolean destroyed = false;
 	private Toast toast;
 
 	@Override
@@ -78,11 +90,33 @@
 		initViews();
 		setListener();
 
-		// Cards are loaded for the current user's phone number. The progress dialog stays up until
-		// handler message 0 (or -1 on a failed request) dismisses it.
+		loadCardList();
+	}
+
+	/**
+	 * Starts a CardListThread for the current user's phone number and shows the progress dialog.
+	 * The dialog stays up until handler message 0 (or -1 on a failed request) dismisses it. Does
+	 * nothing while an earlier request is still running, so only one thread loads at a time.
+	 */
+	private void loadCardList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new CardListThread(MeiMeiApplication.getInstance().user.getPhoneNo())
 				.start();
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -111,6 +145,29 @@
 		myHandler = new MyHandler();
 
 		progressDialog = MyProgressDialog.createDialog(this);
+
+		// Not cancelable: closing it with the back key would leave the same empty page the dialog
+		// is meant to avoid, so the user either retries or leaves.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，会员卡加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadCardList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
 	}
 
 	private void setListener() {
@@ -207,6 +264,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running request, whatever it reports.
+			loading = false;
+			// A result that arrives after onDestroy is dropped; the activity's windows are gone.
+			if (destroyed) {
+				return;
+			}
 			// This check comes before msg.what, so when sessionCode is 10 every message, including
 			// 0 and -1, goes to Utils.outLogin.
 			if(MeiMeiApplication.sessionCode ==10){
@@ -217,7 +280,11 @@
 			switch (msg.what) {
 			case -1:
 				progressDialog.dismiss();
-				Toast.makeText(VipCardInfoActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// Nothing is listed yet, so instead of a toast the user is asked whether to load
+				// again or leave the page.
+				if (!isFinishing()) {
+					retryDialog.show();
+				}
 				break;
 			case 0:
 				// The null check covers getCardList returning null; both null and empty lead to
@@ -253,7 +320,7 @@
 			super.run();
 			try {
 				// On an exception shopList keeps its previous value, which is the initial empty
-				// list on first load.
+				// list on first load and on every retry, since a retry only follows a failure.
 				shopList = HttpMeiMeiClient.getInstance().getCardList(phoneNo);
 				myHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
